The dialog queue and share tests only cover the simplest paths. No test drains a queue longer than two dialogs, so nothing proves requests come up strictly in order, that the pending queue shrinks by one each time, or that every request gets its own id. Nothing checks that the manager still shows a new request at once after dismiss-all instead of queuing it behind a dialog that is gone. The file share test passes a single path, so sharing several files is untested. These cases should be covered, and the share tests should stop repeating their file setup.

The test class drives the static queue in NativeDialogManager through a started GameApp. It reads dialogs back through ShadowDialog after idling the main looper, and checks engine reports as strings in EngineShadows.calls. The existing dialog tests show one dialog, queue a second behind a first, dismiss all, and restart with a leftover fragment. The share tests check the chooser for text and URL posts, and the provider's answers for one shared file.

The queue is the part with the most room for quiet regressions. requestsWaitTheirTurnWithTwoAndThreeButtons only ever has one dialog waiting. With one entry, a queue that hands out the newest request first behaves exactly like one that hands out the oldest, so the test cannot tell FIFO from LIFO. It also checks pendingDialogs.size() only once, while the first dialog is up, and never after the second comes up. A manager that showed the queued dialog but forgot to take it out of pendingDialogs would still pass.

I want a test with three requests, "a", "b" and "c", all made before the looper idles. When "a" is showing, two requests wait, so pendingDialogs.size() is 2. After a neutral click and an idle, "b" should show with 1 waiting, then "c" with 0. I write this as a loop over the expected messages. For index i it asserts the current message and a queue size of expected.length - 1 - i, so the values are 2, 1 and 0. Then it clicks neutral and calls shown() again. After the last click nothing should be visible. The engine log should read "[dismissed a 1, dismissed b 1, dismissed c 1]", with the real ids in place of the letters. The existing test already fixes neutral as button 1.

The same test is the natural place to pin down id uniqueness. Each ShowDialog call returns an id that the engine later hears back in the dismissed report. If two requests ever shared an id, the engine could not tell which dialog was answered. The existing tests build their expected strings from the returned ids but never compare them. Comparing all three pairs costs one line.

The second gap is what happens after nativeDialogDismissAll. dismissAllClosesWithoutReporting checks that the shown dialog closes, the queue empties and no report is sent. It never asks whether the manager can show anything afterwards. If dismiss-all cleared the queue but left currentDialog pointing at the closed dialog, the next ShowDialog would probably see a dialog "in progress". The request would then sit in pendingDialogs forever, and the game would never get an answer. That is worse than a visible crash, because it just stalls.

So a second new test dismisses two requests exactly as the existing one does, then requests "c". It expects "c" to be showing at once, isDialogVisible() to be true and pendingDialogs to be empty. A neutral click should then produce exactly "[dismissed <id> 1]" for the new id. That also confirms that the two dialogs dropped earlier stay silent even after the manager is used again. I keep this separate from the existing dismiss-all test so that test still names one behaviour. I could have appended the follow-up request to it, but a failure there would then be ambiguous.

On the share side, ShowShareFilesDialog takes a String array, and the intent carries an ArrayList<Uri> under "p438". So the manager is probably meant to share several files at once, yet the only test passes one path. With one path, a loop that wrote only the last URI, or one that reused the first file for every entry, would go unnoticed. I add a test that writes two cache files, "first.png" of 2 bytes and "second.png" of 5 bytes, and shares both. It expects two URIs in the given order, with paths "/cache/first.png" and "/cache/second.png" under the same authority. The provider should report sizes 2 and 5 and type "image/png" for the second. The distinct sizes matter: if both URIs resolved to the same file, two equal lengths would hide it. It also checks FLAG_GRANT_READ_URI_PERMISSION, as the single-file test does, because the grant must cover every URI, not just one.

For the authority I compare the two URIs with each other rather than spelling out the full content string again. The single-file test already pins the exact "content://…/cache/shot.png" form. Repeating the literal would only give two places to change if the authority moved. Comparing getPath() and getAuthority() says what the new test cares about: order, the cache root, and one provider serving both.

Writing a file into the cache dir and querying the provider's size would now be needed in two tests. So I pull both into private static helpers next to has(), following the existing helpers shown() and has(). cacheFile(app, name, length) writes length bytes into app.getCacheDir() and returns the File. Its declared throws Exception matches the test methods that call it. servedSize(app, uri) opens the cursor, asserts moveToFirst(), and returns the OpenableColumns.SIZE value, closing the cursor through try-with-resources as before.

The single-file test then uses both helpers. It loses none of its checks. moveToFirst() is still asserted, now inside the helper, and the size assertion still expects 3. The one difference is that the file now holds three zero bytes instead of 1, 2, 3. Nothing asserts on content, only on length, so that is safe. The "Three bytes" comment moves to the call site, where the 3 now appears.

An alternative for the queue test would be to copy the existing two-dialog test and add a third call by hand. The loop keeps the expected sizes tied to the position in the expected list, so adding a fourth request would need no new arithmetic. All the dialogs use only a neutral label, so the buttons stay out of the way of what the test is about. The button numbering is already covered by the existing tests.

One edge case in the loop is the final shown() call after the last click. ShadowDialog.getLatestDialog() then returns the closed "c" dialog rather than null, because no newer one was shown. The loop does not assert on it again, and the check after the loop goes through isDialogVisible(), which is the manager's own view. Another is that setUp already resets currentDialog, pendingDialogs and EngineShadows.calls. So the new tests start from the same clean state as the others, and their exact call strings hold.

The header comment lists what the dialog and share tests cover. It has to mention queue order, showing after dismiss-all and several shared files, or it would undersell the class. No production code changes. Every call the new tests make, ShowDialog, nativeDialogDismissAll, ShowShareFilesDialog, pendingDialogs, isDialogVisible and the content resolver, is already used the same way elsewhere in the class. The static assertion import already covers everything used, so no imports change.

@@ -3,9 +3,9 @@
  * reads each dialog back through ShadowDialog after idling the main looper. Engine callbacks are
  * checked as strings in EngineShadows.calls. Every test starts from cleared static state (current
  * dialog, pending queue, recorded calls), so one test's dialogs cannot leak into the next. The
- * dialog tests cover showing, queueing, button reports, dismiss-all and restart. The share tests
- * inspect the chooser intents the manager starts and what the file provider serves for a shared
- * file.
+ * dialog tests cover showing, queueing in request order, button reports, dismiss-all, showing
+ * again after dismiss-all and restart. The share tests inspect the chooser intents the manager
+ * starts and what the file provider serves for each shared file, in the order they were given.
  */
 package com.sellerex.titan;
 
@@ -65,6 +65,24 @@
         return dialog.getButton(which).getVisibility() == View.VISIBLE;
     }
 
+    // Writes a file of the given length into the app's cache dir, which the file provider serves,
+    // and returns it for sharing.
+    private static File cacheFile(GameApp app, String name, int length) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+        return file;
+    }
+
+    // The provider answers OpenableColumns.SIZE with the length of the file behind the URI.
+    private static long servedSize(GameApp app, Uri uri) {
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+        }
+    }
+
     @Test
     public void oneButtonDialogReportsItsButton() {
         // Per the assertions, the arguments are title, neutral, positive and negative labels, then
@@ -124,6 +142,47 @@
         assertFalse(dialog.isShowing() || NativeDialogManager.isDialogVisible());
         assertTrue(NativeDialogManager.pendingDialogs.isEmpty());
         assertTrue(EngineShadows.calls.isEmpty());
+    }
+
+    @Test
+    public void aDialogRequestedAfterDismissAllShowsAtOnce() {
+        NativeDialogManager.ShowDialog("A", "OK", "", "", "a");
+        NativeDialogManager.ShowDialog("B", "OK", "", "", "b");
+        shown();
+        NativeDialogManager.nativeDialogDismissAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is left showing or waiting, so the next request comes up at once instead of
+        // queueing behind a dialog that is gone.
+        int id = NativeDialogManager.ShowDialog("C", "OK", "", "", "c");
+        AlertDialog dialog = shown();
+        assertTrue(dialog.isShowing() && NativeDialogManager.isDialogVisible());
+        assertEquals("c", shadowOf(dialog).getMessage().toString());
+        assertTrue(NativeDialogManager.pendingDialogs.isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the dialog shown after dismiss-all is reported; the dropped ones stay silent.
+        assertEquals("[dismissed " + id + " 1]", EngineShadows.calls.toString());
+    }
+
+    @Test
+    public void queuedDialogsComeUpInRequestOrder() {
+        int a = NativeDialogManager.ShowDialog("A", "OK", "", "", "a");
+        int b = NativeDialogManager.ShowDialog("B", "OK", "", "", "b");
+        int c = NativeDialogManager.ShowDialog("C", "OK", "", "", "c");
+        // Every request gets its own id, so the engine can tell the reports apart.
+        assertTrue(a != b && b != c && a != c);
+        AlertDialog dialog = shown();
+        String[] expected = {"a", "b", "c"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], shadowOf(dialog).getMessage().toString());
+            // The queue shrinks by one each time a queued dialog comes up: 2, then 1, then 0.
+            assertEquals(expected.length - 1 - i, NativeDialogManager.pendingDialogs.size());
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            dialog = shown();
+        }
+        assertFalse(NativeDialogManager.isDialogVisible());
+        assertEquals("[dismissed " + a + " 1, dismissed " + b + " 1, dismissed " + c + " 1]",
+                EngineShadows.calls.toString());
     }
 
     @Test
@@ -163,11 +222,8 @@
     @Test
     public void sharedFilesAreServedThroughTheFileProvider() throws Exception {
         GameApp app = controller.get();
-        File file = new File(app.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Three bytes, so the size the provider reports can be checked exactly.
-            out.write(new byte[] {1, 2, 3});
-        }
+        // Three bytes, so the size the provider reports can be checked exactly.
+        File file = cacheFile(app, "shot.png", 3);
         NativeDialogManager.ShowShareFilesDialog("Share", new String[] {file.getPath()});
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The read grant lets the app picked in the chooser open the content URI.
@@ -177,10 +233,28 @@
         // the file name. Its MIME type follows from the .png extension.
         assertEquals("content://com.sellerex.brawlstarsp435/cache/shot.png", uris.get(0).toString());
         assertEquals("image/png", app.getContentResolver().getType(uris.get(0)));
-        try (Cursor cursor = app.getContentResolver().query(uris.get(0), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            // The provider answers OpenableColumns.SIZE with the file's length, 3 here.
-            assertEquals(3, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        // The provider answers OpenableColumns.SIZE with the file's length, 3 here.
+        assertEquals(3, servedSize(app, uris.get(0)));
+    }
+
+    @Test
+    public void severalSharedFilesKeepTheirOrder() throws Exception {
+        GameApp app = controller.get();
+        // Different lengths, so a URI served from the wrong file shows up in the sizes.
+        File first = cacheFile(app, "first.png", 2);
+        File second = cacheFile(app, "second.png", 5);
+        NativeDialogManager.ShowShareFilesDialog("Share", new String[] {first.getPath(), second.getPath()});
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The read grant has to cover every shared URI, not only the first.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra("p438");
+        // One URI per path, in the order the paths were given, both under the same authority.
+        assertEquals(2, uris.size());
+        assertEquals("/cache/first.png", uris.get(0).getPath());
+        assertEquals("/cache/second.png", uris.get(1).getPath());
+        assertEquals(uris.get(0).getAuthority(), uris.get(1).getAuthority());
+        assertEquals("image/png", app.getContentResolver().getType(uris.get(1)));
+        assertEquals(2, servedSize(app, uris.get(0)));
+        assertEquals(5, servedSize(app, uris.get(1)));
     }
 }
